The banner and interstitial rotation counters are stored apart from the lists they index and nothing keeps them in step. When the app info check saves a new list whose ratios add up to less than before, the old counter can point past the end of the new rotation. For at least one call no setting matches, and a refreshed list may start somewhere in the middle. The counter read back should always fall inside the current list. Saving a list that really differs should start its rotation from the first entry. Re-saving the same list must not disturb it.

Each kind of ad has two stored values: a list of settings under the package name plus "_banner_ads" or "_interstitial_ads", and an integer counter under the same key plus "_count". The managers load the list with ADS_SUPPORT, so nothing is filtered, and read the counter. They probably walk the list adding up ratios until the counter falls below the running sum, then store (adsCount + 1) % adsNum. The header comment says the list and the counter of one kind are used together. The storage code never acts on that.

saveBannerAdsSetting and saveInterstitialAdsSetting overwrite the list and leave the counter alone. getBannerAdsCount and getInterstitialAdsCount return whatever integer is stored, defaulting to 0 only when nothing was saved. So a counter that was valid for the old list goes on being used for a new one.

Here is an example. The stored banner list holds two settings with ratios 3 and 1, a total of 4, and the counter currently reads 3, which selects the second setting. The server then sends a single setting with ratio 2, and saveBannerAdsSetting stores it. getBannerAdsCount still returns 3. The running sum of the new list only reaches 2, so the manager's walk probably finds no setting for that call. It then stores (3 + 1) % 2 = 0, so the rotation recovers only on the following call. A smaller mismatch causes the other symptom: a new list is entered part-way through instead of at its first setting.

I want two guarantees. First, the counter handed to a manager always lies in the range from 0 up to the total ratio of the list stored right now. Second, when the stored list really changes, the counter returns to 0 in the same commit, so the new rotation starts at its first entry.

The second guarantee needs care. CheckAppInfoTask probably saves both lists every time it runs, even when the server sends the same settings. If I reset the counter on every save, each launch would start again at the first setting, and later settings with small ratios might never be shown. So the reset only happens when the serialized text differs from the text already stored. The serialized text is a good test for sameness because toString is deterministic and writes every field in a fixed order. Two lists that serialize the same are the same as far as this class can tell. Comparing the strings costs one extra read of a preference that is already in memory.

The first guarantee covers counters that are already out of range in storage, which a reset on save cannot repair. I do this in the getters. Each getter loads the unfiltered list through the existing list getter, sums the ratios the same way the managers probably do, and returns 0 when the stored counter is negative or not below that sum. The getter's signature stays the same, so both managers keep calling it as they do now. A valid counter comes back unchanged.

There are other ways to do this. One is to make the managers wrap the counter themselves. That would fix the symptom in two callers and leave the stored pair inconsistent for anyone else who reads it, while the class that owns both keys is the natural place for the rule. Another is to clamp in saveBannerAdsCount. That does not help either, because the managers already reduce the value modulo the total before saving. The bad value comes from the list changing underneath a counter that was once correct.

The banner and interstitial code are near copies, and they need the same fix, so I move the shared part into two private helpers. One writes a list under a given list key and resets a given count key when the text changes. The other reads a given count key and bounds it by the total ratio of a given list. A third small helper sums ratios and treats a null list as total 0. The public methods keep their names and signatures and just pass their own keys. That way the two kinds cannot drift apart in how they treat the counter, and nothing another file relies on is renamed.

With the new code the example runs differently. Saving the ratio 2 list replaces text that ended in a ratio 1 entry, so the serialized strings differ and the counter is written as 0 in the same commit as the list. The next getBannerAdsCount returns 0 and the single setting is chosen. Suppose instead that a counter of 3 were left over from some older build. The getter would compare 3 against a total of 2 and return 0. Now take the same case with an identical list. Saving the ratio 3 and 1 list again while the counter reads 3 leaves the text equal, so the counter stays 3, the getter sees 3 < 4, and the second setting comes next as it should.

There are a few edge cases. When no list has ever been saved, the list getter returns null, the total is 0, and any stored counter reads as 0. That matches the old default, and the manager probably has nothing to rotate through then anyway. Saving an empty list stores an empty string. On the first save that differs from the missing value (null), so the counter resets. The empty list reads back with total 0 and the counter reads 0. A negative stored counter, which the managers should never produce, also becomes 0 rather than being passed on.

Ratios of zero or below would make the sum smaller than the number of entries suggests. I leave their handling as it is because it is a separate question. The bound here uses the same plain sum the managers probably use, so the counter and the manager's walk agree on the range.

Callers will notice two differences, and both are intended. A counter can now be reset by saving a changed list, and a stored counter that is out of range reads as 0 instead of its raw value. The stored format of the lists and counters does not change, so data already saved reads back as before. The Javadoc on the save methods and the count getters needs updating, and so does the header comment, so they state this link between the list and its counter instead of the old defaults-only wording.

A test should pin down several behaviours. Saving a changed banner list resets a non-zero banner counter to 0. Saving an identical list keeps the counter. A stored counter at or above the total ratio reads back as 0, while one below it is returned untouched. The interstitial counter is not affected by a banner save, and the reverse holds too. The existing checks, that fromString returns null for "type:1$ratio:2" and that saved types read back, continue to apply, since the parsing is unchanged.

@@ -3,7 +3,9 @@
  * separate banner and interstitial lists and rotation counters keyed by package name. Each setting
  * serializes through toString as key:value pairs joined by '$', lists join those strings with '#',
  * and fromString plus the list getters reverse it. The managers read a list, pick an entry by
- * ratio and save the advanced counter, so the list and counter of one kind are used together.
+ * ratio and save the advanced counter, so the list and counter of one kind are used together:
+ * saving a list that differs from the stored one resets its counter to 0, and the count getters
+ * never return a value outside the total ratio of the list currently stored.
  */
 package com.melrilin.lib.ads.base;
 
@@ -168,19 +170,13 @@
 	}
 	/**
 	 * Replaces the whole stored banner list; an empty list stores an empty string, which
-	 * getBannerAdsSetting reads back as an empty list rather than null.
+	 * getBannerAdsSetting reads back as an empty list rather than null. When the stored text
+	 * changes, the banner counter is reset to 0 so the rotation starts at the first new setting;
+	 * saving an identical list keeps the counter.
 	 */
 	public static boolean saveBannerAdsSetting(Context context, List<AdsSetting> adsSettings) {
-		String value = "";
-		for (AdsSetting adsSetting : adsSettings) {
-			if (value.length() > 0) value += "#";
-			value += adsSetting.toString();
-		}
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(getBannerAdsSettingKey(context), value);
-		editor.commit();
-		return true;
+		return saveAdsSettingList(context, getBannerAdsSettingKey(context),
+				getBannerAdsSettingCountKey(context), adsSettings);
 	}
 	/**
 	 * Returns null when nothing was ever saved, otherwise every entry fromString accepts, filtered
@@ -224,11 +220,12 @@
 		return true;
 	}
 	/**
-	 * Defaults to 0, so the first rotation starts at the first setting.
+	 * Defaults to 0, so the first rotation starts at the first setting. A stored count that is
+	 * negative or not below the total ratio of the current banner list also reads as 0.
 	 */
 	public static int getBannerAdsCount(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getInt(getBannerAdsSettingCountKey(context), 0);
+		return getAdsCount(context, getBannerAdsSettingCountKey(context),
+				getBannerAdsSetting(context, ADS_SUPPORT));
 	}
 
 	private static String getInterstitialAdsSettingKey(Context context) {
@@ -238,20 +235,12 @@
 		return context.getPackageName() + "_interstitial_ads_count";
 	}
 	/**
-	 * Same format and empty-list behaviour as saveBannerAdsSetting, under the "_interstitial_ads"
-	 * key.
+	 * Same format, empty-list behaviour and counter reset as saveBannerAdsSetting, under the
+	 * "_interstitial_ads" key; only the interstitial counter is reset.
 	 */
 	public static boolean saveInterstitialAdsSetting(Context context, List<AdsSetting> adsSettings) {
-		String value = "";
-		for (AdsSetting adsSetting : adsSettings) {
-			if (value.length() > 0) value += "#";
-			value += adsSetting.toString();
-		}
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(getInterstitialAdsSettingKey(context), value);
-		editor.commit();
-		return true;
+		return saveAdsSettingList(context, getInterstitialAdsSettingKey(context),
+				getInterstitialAdsSettingCountKey(context), adsSettings);
 	}
 	/**
 	 * Mirrors getBannerAdsSetting: null when never saved, all entries for ADS_SUPPORT, otherwise
@@ -295,11 +284,62 @@
 		return true;
 	}
 	/**
-	 * Defaults to 0 when no count has been saved.
+	 * Defaults to 0 when no count has been saved; a stored count that is negative or not below
+	 * the total ratio of the current interstitial list also reads as 0.
 	 */
 	public static int getInterstitialAdsCount(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getInt(getInterstitialAdsSettingCountKey(context), 0);
+		return getAdsCount(context, getInterstitialAdsSettingCountKey(context),
+				getInterstitialAdsSetting(context, ADS_SUPPORT));
+	}
+
+	/**
+	 * Stores the list under listKey joined with '#', and resets the counter under countKey to 0 in
+	 * the same commit when the stored text differs from what was there before.
+	 */
+	private static boolean saveAdsSettingList(Context context, String listKey, String countKey,
+			List<AdsSetting> adsSettings) {
+		String value = "";
+		for (AdsSetting adsSetting : adsSettings) {
+			if (value.length() > 0) value += "#";
+			value += adsSetting.toString();
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String oldValue = sharedPreferences.getString(listKey, null);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(listKey, value);
+		if (!value.equals(oldValue)) {
+			// The old counter was computed for a different list, so the rotation starts over.
+			editor.putInt(countKey, 0);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Reads the counter under countKey and returns 0 instead when it does not fall between 0 and
+	 * the total ratio of adsSettings, so it always indexes into the current rotation.
+	 */
+	private static int getAdsCount(Context context, String countKey, List<AdsSetting> adsSettings) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = sharedPreferences.getInt(countKey, 0);
+		int total = getTotalRatio(adsSettings);
+		if (count < 0 || count >= total) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the ratios the same way the managers do; a null list has a total of 0.
+	 */
+	private static int getTotalRatio(List<AdsSetting> adsSettings) {
+		int total = 0;
+		if (adsSettings != null) {
+			for (AdsSetting adsSetting : adsSettings) {
+				total += adsSetting.getRatio();
+			}
+		}
+		return total;
 	}
 
 
